Tapping Save on the holiday screen immediately puts every device in the mesh on holiday and closes the screen. The user never sees when the holiday will end, and a slip on the spinner can't be caught. Before anything is sent, the user should see the return date and time in a readable form and be able to confirm or go back.

The confirm listener reads the day count from the spinner and builds a start and end stamp with the "HHmmssddMMyyyy" pattern. The end is now plus that many days at the same clock time. It then creates a SendMultiCommandTask, executes it, shows a "Setting holiday" toast and finishes the activity, all in one go. The only feedback is the day count on the spinner. The user has to work out the return moment themselves, and it falls at the current clock time, not at midnight, which is easy to misjudge. Because the command goes to every device whose DEVICE_TYPE is not 128, a wrong pick affects the whole house.

I want a confirmation step that shows the already computed endDate in a human form, such as "14:30 on 15/05/2025". Nothing should be sent until the user accepts. An AlertDialog with a positive and a negative button fits, since the file already relies on the Android framework classes. I considered updating a label as the spinner changes, but the layout's text views aren't typed in this listener and I'd be guessing at their types. A dialog needs nothing from the layout. The dialog also keeps the screen open if the user backs out, which a toast can't do.

Only the tail of the confirm listener changes. The command string and the trimmed device list become final locals, so the dialog's anonymous DialogInterface.OnClickListener can capture them. The send, the toast and finish() move inside the positive button's handler, unchanged. The negative button "Back" gets a null listener, which just dismisses the dialog and leaves the spinner as it was. The command format, {'HOLIDAY':['<start>','<end>','']}, stays exactly as it is. Only its timing relative to the tap changes. The two imports for AlertDialog and DialogInterface are the other change. The cancel-holiday and away handlers are not affected.

Take a tap at 14:30:05 on 12 May 2025 with "3 Days" selected. Today that sends a start of 14300512052025 and an end of 14300515052025 at once and closes. With the new lines, a dialog first reads "Heating will return to normal at 14:30 on 15/05/2025." Choosing Set Holiday sends the same two stamps, shows the toast and closes. Choosing Back sends nothing and the screen stays. With "1 Day" at 23:10 on 31 December, the dialog shows 23:10 on 01/01/next year, since Calendar carries the year.

One subtlety is that the stamps are computed when Save is tapped, not when the dialog is accepted. A user who waits a minute sends a start stamp slightly in the past. That is harmless, and it keeps the shown end time identical to the one sent. A test should check three things: accepting sends the same command string as before, Back leaves the activity running and starts no task, and the displayed date matches strEndDate for the chosen day count.

@@ -9,6 +9,8 @@
 package com.zenletro.engineroom.heatmiserneoss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -121,18 +123,32 @@
 					}
 				}
 				// Gives {'HOLIDAY':['<start>','<end>','']}, with both stamps in the format above.
-				String command = "{'HOLIDAY':['" + strDate + "','" + strEndDate
+				final String command = "{'HOLIDAY':['" + strDate + "','" + strEndDate
 						+ "','']}";
-
-				HMUtils.SendMultiCommandTask send = new HMUtils.SendMultiCommandTask();
-				send.command = command;
-				send.deviceid = deviceid.replaceFirst(",", "");
-
-				send.con = HMAwaySelection.this;
-				send.execute();
-				Toast.makeText(HMAwaySelection.this, "Setting holiday",
-						Toast.LENGTH_LONG).show();
-				HMAwaySelection.this.finish();
+				final String deviceidtosend = deviceid.replaceFirst(",", "");
+				// The end stamp is hard to read, so the return time is shown in a plain form and
+				// nothing is sent until the user agrees; Back leaves the screen open.
+				SimpleDateFormat sdfShow = new SimpleDateFormat("HH:mm 'on' dd/MM/yyyy");
+				new AlertDialog.Builder(HMAwaySelection.this)
+						.setTitle("Confirm Holiday")
+						.setMessage("Heating will return to normal at "
+								+ sdfShow.format(endDate) + ".")
+						.setPositiveButton("Set Holiday",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										HMUtils.SendMultiCommandTask send = new HMUtils.SendMultiCommandTask();
+										send.command = command;
+										send.deviceid = deviceidtosend;
+
+										send.con = HMAwaySelection.this;
+										send.execute();
+										Toast.makeText(HMAwaySelection.this, "Setting holiday",
+												Toast.LENGTH_LONG).show();
+										HMAwaySelection.this.finish();
+									}
+								})
+						.setNegativeButton("Back", null)
+						.show();
 			}
 		});
 		awayPerm.setOnClickListener(new View.OnClickListener() {
